FormattedText reads a font description such as "Large Bold" only once, in the constructor. An object made with the empty constructor and filled in through setters cannot take a font string at all. Nothing turns a size and style back into such a string, so code that receives font strings and code that stores size and style codes cannot round-trip between the two. Callers should be able to set size and style together from a font string on an existing object, and to read the current size and style back as a font string that parses to the same values.

Today the font-string idea lives in three spots. The static parsers getFontSize(String) and getFontStyle(String) each lower-case the string and look for keywords: "large" before "small" for size, "bold" before "italic" for style, with NORMAL_SIZE and NORMAL_STYLE when nothing matches. The only instance-level use is the constructor that takes a String font, which assigns this.fontSize and this.fontStyle from the two parsers. Nothing else in the class accepts or produces a font string.

That leaves two gaps. First, some callers build objects with the empty constructor and call setFontSize, setFontStyle, setColor, setText and setHref one at a time. If such a caller holds a font string, it has to call both static parsers and both setters itself, in matching pairs. Second, the direction from codes back to text does not exist. A holder of fontSize 3 and fontStyle 1 has no way to get "large bold" that would feed the font-string constructor, so data cannot go from the byte codes back into the string form.

I want an instance setter that takes a font string and applies both parsers. I want an instance getter that returns the current size and style as one string. Behind the getter I want a static translator from (size, style) to a string, placed next to the two static parsers it mirrors. The translator is static for the same reason the parsers are: it needs no object state, and code that only holds the byte values can use it without building a FormattedText.

I have to choose the format the translator writes. The parsers match substrings case-insensitively, so any output must contain exactly the keywords that give back the intended values and nothing that matches the wrong one. I write "large" or "small" for the non-normal sizes and "bold" or "italic" for the non-normal styles, joined by one space when both appear. None of these words contains another keyword: "small" has no "bold" or "italic" in it, and "italic" has no "large" or "small". When both size and style are normal the string would be empty, and I don't want anything to depend on an empty string. So I append "normal", which contains none of the four keywords and therefore parses to NORMAL_SIZE and NORMAL_STYLE. The method uses a StringBuffer and checks its length instead of comparing against an empty literal.

Here are example values. A FormattedText built with the font string "Large Bold" today gets fontSize 3 and fontStyle 1, and nothing can turn that back into text. With the new getter it returns "large bold". Feeding that to getFontSize gives LARGE_SIZE, and feeding it to getFontStyle gives BOLD_STYLE. Defaults of size 2 and style 2 give "normal", and small with italic gives "small italic".

Both codes share the values 1 to 3 and the setters accept any byte, so values outside the constants can occur. For example, setFontSize((byte)0) followed by setFontStyle(BOLD_STYLE) stores size 0. The translator adds no word for a size that is neither LARGE_SIZE nor SMALL_SIZE, so the string is "bold". Reading it back gives NORMAL_SIZE, not 0. The round-trip therefore normalizes unknown codes to normal. I state this in the translator's javadoc rather than inventing extra words for values the class does not define.

For the setter, I parse both values into locals before assigning either field. A null font then throws NullPointerException from toLowerCase and leaves the object's size and style as they were. A half-applied font would be worse than either the old or the new state. The exception type stays the same as what the parsers throw today, and I add no null guard because the existing constructor comment documents that behaviour as intended.

The font-string constructor can now delegate to the setter, so the parsing rule lives in one instance method. The constructor's comment has to stay true. It says a null font throws there before any field but text, color and newLine is set. After delegation the setter throws while parsing, before it assigns fontSize or fontStyle. The fields keep their declared defaults in an object that never escapes the constructor, so the statement still holds. I reword the comment so it points at the setter as the place that does the parsing.

The rest of the change is documentation. The field comment about size and style sharing values gets a sentence saying the getter and setter handle both as one font string. The javadocs of the two static parsers say that strings made by the translator read back as the values they were made from. None of this alters what the parsers return for any input, so the existing call of FormattedText.getFontSize(size) on a string from navigation data, and the five-argument and four-argument constructors, behave exactly as now.

Existing names and return values are untouched. getFontSize, getFontStyle in both forms, setFontSize and setFontStyle keep their signatures and meaning, and the new members only add methods whose names do not collide. The new methods are getFont() and setFont(String), plus a static getFontString(byte, byte); no current method is named getFont. Code that compares getFontStyle() with 1 to decide on bold keeps working, since nothing about the stored codes changes. Nothing here touches color, text, href or how getText chooses among location, phone and routeSettings.

A test should pin down the round-trip for all nine combinations of the size and style constants. For each pair, getFontSize(getFontString(s, t)) equals s and getFontStyle(getFontString(s, t)) equals t. It should check the exact strings for a few cases: "normal" for the defaults, "large bold", "small italic", "bold" for normal bold, and "small" for small normal. It should also check that setFont("Small Italic") on an empty-constructed object gives size 1 and style 3. Finally, setFont(null) should throw NullPointerException and leave earlier size and style values in place.

@@ -52,7 +52,8 @@
     private int         color;
     /**
      * Size and style codes share the values 1 to 3, so the two fields can't be told apart by
-     * value. The defaults are NORMAL_SIZE and NORMAL_STYLE.
+     * value. The defaults are NORMAL_SIZE and NORMAL_STYLE. getFont and setFont handle both
+     * together as one font string.
      */
     private byte        fontSize            = NORMAL_SIZE;
     private boolean     newLine;
@@ -179,10 +180,9 @@
         this.color = color;
         this.newLine = newLine;
 
-        // Both parsers call toLowerCase on font, so a null font throws NullPointerException here,
-        // before any field but text, color and newLine is set.
-        this.fontSize = getFontSize(font);
-        this.fontStyle = getFontStyle(font);
+        // setFont runs both parsers, which call toLowerCase on font, so a null font throws
+        // NullPointerException here, before any field but text, color and newLine is set.
+        setFont(font);
     }
 
     /**
@@ -329,7 +329,8 @@
     }
 
     /**
-     * Translate font string to font size.
+     * Translate font string to font size. Strings made by getFontString are
+     * read back as the size they were made from.
      * 
      * @param font
      *            font string.
@@ -350,7 +351,8 @@
     }
 
     /**
-     * Translate font string to font style.
+     * Translate font string to font style. Strings made by getFontString are
+     * read back as the style they were made from.
      * 
      * @param font
      *            font string.
@@ -371,6 +373,45 @@
     }
 
     /**
+     * Translate font size and style to a font string.
+     * 
+     * @param fontSize
+     *            font size.
+     * @param fontStyle
+     *            font style.
+     * @return
+     *         font string, such as "large bold". getFontSize and getFontStyle
+     *         read it back as the given values. Values other than the size
+     *         and style constants are written as normal.
+     */
+    public static String getFontString(byte fontSize, byte fontStyle)
+    {
+        StringBuffer sb = new StringBuffer();
+        if(fontSize == LARGE_SIZE)
+            sb.append("large");
+        else if(fontSize == SMALL_SIZE)
+            sb.append("small");
+
+        String styleWord = null;
+        if(fontStyle == BOLD_STYLE)
+            styleWord = "bold";
+        else if(fontStyle == ITALIC_STYLE)
+            styleWord = "italic";
+        if(styleWord != null)
+        {
+            if(sb.length() > 0)
+                sb.append(' ');
+            sb.append(styleWord);
+        }
+
+        // Normal size and normal style add no word, so fall back to a word that both parsers
+        // read as normal.
+        if(sb.length() == 0)
+            sb.append("normal");
+        return sb.toString();
+    }
+
+    /**
      * Gets the font style.
      * 
      * @return
@@ -390,6 +431,35 @@
     public void setFontStyle(byte fontStyle)
     {
         this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Sets font size and style from a font string, the same way the
+     * constructor taking a font string does.
+     * 
+     * @param font
+     *            font string, such as "large bold".
+     */
+    public void setFont(String font)
+    {
+        // Both values are parsed before either field is set, so a null font throws
+        // NullPointerException and leaves size and style unchanged.
+        byte size = getFontSize(font);
+        byte style = getFontStyle(font);
+        this.fontSize = size;
+        this.fontStyle = style;
+    }
+
+    /**
+     * Gets the font size and style as one font string.
+     * 
+     * @return
+     *         font string that setFont and the constructor taking a font
+     *         string read back as the current size and style.
+     */
+    public String getFont()
+    {
+        return getFontString(fontSize, fontStyle);
     }
 
     /**
